The per-tile predictor search looks only at residual cost, so neighbouring tiles can flip between modes over a tiny difference. That makes the tile image, which is also written to the stream, noisier than it needs to be. The search should mildly prefer the modes already chosen for the tiles to the left and above. Encoded bytes may change; the format and the default-predictor path must not.

For each candidate mode, the search sums an entropy estimate and a histogram cost over four channels into diffCost, rounds it to six places and accepts the mode if it beats the best so far by at least 1e-6. Nothing in that sum knows what the adjacent tiles picked. The winner goes into transformData, one entry per tile, and that array is itself an image that has to be coded. When two modes cost nearly the same on residuals, a fraction of a unit decides, and the saving can be lost again on a less uniform tile image.

I want a small reward for agreeing with a neighbour: 3 off the cost for the left tile and 3 for the tile above, so a mode gets 0, 3 or 6. The colour delta search in this class probably uses steps of the same size, which makes 3 a sensible start, though it is a heuristic weight and not a measured one. I prefer this to a wider acceptance margin, because a margin would only favour low mode numbers, whatever the surroundings look like. Tiles are handled in row-major order, so both neighbours already have their entries when a tile is scored, and reading them back from transformData needs no extra state.

Take a grid four tiles wide and the tile at blockx 3, blocky 2. Its offset is 11, the left entry is 10 and the one above is 7. Suppose both hold mode 5, stored as 0xFF000500, and that mode 2 costs 410.2 while mode 5 costs 412.9, with every other mode dearer. Today mode 2 wins and breaks the run. With the reward mode 5 drops to 406.9 and wins. If mode 5 costs 417.0 instead, it only falls to 411.0 and mode 2 still wins, so a clear residual advantage is not overruled.

The edges need care. The first tile has no neighbours and gets no reward, so its choice stays as it is. In column 0 the entry just before belongs to the end of the previous row and is not a left neighbour, so it must not count; in row 0 there is nothing above. The entry has alpha 0xFF and is a negative int, so the shifted value has to be masked to eight bits before it is compared with the mode. The reward has to come off before the rounding, so that the 1e-6 rule applies to the final cost and near-ties still keep the lower mode number.

The method's signature stays, so the existing call with quality and fastMode compiles as before. With useDefaultPredictor set, predictor 11 is taken without a search and the reward never applies. Otherwise some tiles get another, equally valid mode, so encoded bytes can differ. A test should check that images still decode to the same pixels, that default-predictor output is byte-identical, and that a near-tie follows its neighbours while a large cost gap does not.

@@ -359,10 +359,27 @@
     }
 
     /**
+     * Returns what the predictor search takes off the cost of mode for the tile at blockx, blocky:
+     * 3 for the tile to the left and 3 for the tile above, each only if that tile exists and uses
+     * the same mode. Both tiles must already have their entries in transformData.
+     */
+    private double predictorBonus(final int mode, int blockx, int blocky, int numBlocksX)
+    {
+        var offset = blocky * numBlocksX + blockx;
+        double bonus = 0.0;
+
+        // The mode sits in bits 8-15 of an entry; the mask drops the sign-extended alpha.
+        if (blockx > 0 && ((this.transformData[offset - 1] >> 8) & 0xFF) == mode) bonus += 3;
+        if (blocky > 0 && ((this.transformData[offset - numBlocksX] >> 8) & 0xFF) == mode) bonus += 3;
+
+        return bonus;
+    }
+
+    /**
      * Per tile in row-major order, takes predictor 11 or tries predictors 0 to 13 on the tile,
-     * scores their residual histograms against predictionHistograms, stores the winner in
-     * transformData, overwrites the tile's context pixels with residuals and adds them to
-     * predictionHistograms.
+     * scores their residual histograms against predictionHistograms, less predictorBonus, stores
+     * the winner in transformData, overwrites the tile's context pixels with residuals and adds
+     * them to predictionHistograms.
      */
     final void encodePredictorBlocks(int quality, boolean useDefaultPredictor)
     {
@@ -473,9 +490,13 @@
                                     diffCost += estimateEntropy(modeHistograms[j], 1, 0.94);
                                     diffCost += EntropyCost.estimateHistoCost(modeHistograms[j], predictionHistograms[j]);
                                 }
+                                // Favor the modes of the neighbouring tiles, so the tile image
+                                // stays uniform where the residual costs are close.
+                                diffCost -= this.predictorBonus(mode, blockx, blocky, numBlocksX);
+
                                 // With rounding to 6 places and the 1e-6 margin, a later mode must
-                                // be cheaper by at least that much, so near-ties keep the lower
-                                // mode number.
+                                // be cheaper by at least that much after the bonus, so near-ties
+                                // keep the lower mode number.
                                 diffCost = MathOps.roundToPlaces(diffCost, 6);
 
                                 // The difference between the best_diff and the mode diff (best_diff - diff_cost) must be at least 1e-6 (0.000001)
